The double-sided quad writer only lets light vary from bottom to top. The two bottom corners always share one packed light value and the two top corners share another. That works for an upright panel lit from below, but not for a quad lying flat, tilted sideways, or lit unevenly from the left or right. There, smooth lighting needs a separate value at each corner. Callers should be able to pass four per-corner light values. The existing bottom/top form must keep working and produce exactly the same vertices as today.

Right now `drawDoubleSided` takes `lightFrom` and `lightTo` and writes eight vertices. The bottom corners, `bottomLeft` and `bottomRight`, get `lightFrom` on both the front and the back quad. The top corners, `topRight` and `topLeft`, get `lightTo`. The comment above the vertex writes says so: light blends from bottom to top. That is a property of the signature, not of the rendering. The consumer already takes a packed light value per vertex, so nothing downstream stops each corner from carrying its own value. The limit comes only from the method collapsing four slots into two parameters.

This matters because the writer accepts arbitrary quadrilaterals in pose-local coordinates. The labels "bottom" and "top" only name the corner order; they do not mean the quad is upright. Take a quad lying on the ground, with light falling off from its left edge to its right. It needs `bottomLeft` and `topLeft` bright and `bottomRight` and `topRight` dark. Today no pair of arguments expresses that, because `bottomLeft` and `bottomRight` are forced to the same value. The same goes for light that differs along a diagonal, which is what smooth lighting sampled at each corner usually gives.

My plan is to add a second public `drawDoubleSided` that takes four packed light values in corner order: `lightBottomLeft`, `lightBottomRight`, `lightTopRight`, `lightTopLeft`. They sit between the UV bounds and `overlay`, where the two light parameters sit now. The whole body moves into this method unchanged, except that each `addVertex` call reads its corner's own light. The existing thirteen-parameter method stays with the same name and parameter list. It becomes a one-line delegation that passes `lightFrom, lightFrom, lightTo, lightTo`. The two overloads differ in arity (thirteen against fifteen), so no existing call can become ambiguous or silently bind to the new one.

I also considered keeping one method and reading the two-value form as a special case of some interpolation parameter. Another option was a light-per-edge scheme with left and right values. Both are still special cases that would need yet another form later. Four corner values are the general form the vertex format already supports. Every narrower scheme reduces to it by repeating values, and the delegation shows exactly that for bottom/top. Another option was making callers build a small array of lights. That costs an allocation per quad on a render path and gives up compile-time arity, which the fixed parameter list keeps.

The vertex block needs care because the back quad repeats the corners in reverse order: `topLeft`, `topRight`, `bottomRight`, `bottomLeft`. Each back vertex must take the light of the same corner as its position, not the light at the same index in the front quad. Otherwise the two faces of one surface would show mirrored lighting. So the back writes use `lightTopLeft`, `lightTopRight`, `lightBottomRight`, `lightBottomLeft`, matched to the `g`, `e`, `c`, `a` positions. The UVs already follow the same corner-to-corner pairing, which I keep as is.

Now two examples. With the existing call and `lightFrom = 0x00F000F0`, `lightTo = 0`, the current code writes `0x00F000F0` on the front vertices for `a` and `c` and `0` on those for `e` and `g`. The back quad has the same per-corner values in reverse order. After the change, the same call reaches the new method with `0x00F000F0, 0x00F000F0, 0, 0`. Each vertex gets the identical value, so the emitted data matches byte for byte. A new call passing `0x00F000F0, 0, 0, 0x00F000F0` lights the left edge fully: `a` and `g` get `0x00F000F0`, and `c` and `e` get `0`. That result cannot be produced through the old signature at all.

Comments need updating where they would become false. The file header describes the emitted vertices and can state that each corner carries its own packed light. The class javadoc can say both forms exist. The comment before the front writes currently says `lightFrom` goes on the bottom corners. That is no longer true inside the method that writes vertices, so I rewrite it around per-corner light and keep the note about colour `-1`. The bottom/top behaviour is then documented on the delegating method, where it still holds. The back-quad comment gains a note that each vertex keeps the light of its own corner, while the normal computation, the degenerate-normal fallback and the transforms all stay as they are.

There are a few edge cases. Passing the same value for all four corners gives flat lighting, as equal `lightFrom` and `lightTo` do today. Packed light values go through to the consumer untouched, so no validation or clamping is added. Anything a caller passes today still reaches the vertex as is. Degenerate quads still fall back to an upward normal, and lighting does not interact with that path.

A test should pin down two things. First, the two-value overload and the four-value call with `lightFrom, lightFrom, lightTo, lightTo` record identical sequences of eight vertices in a capturing consumer. Second, with four distinct light values, each of the eight recorded vertices carries the light of the corner whose position it has. That should hold especially on the back quad, where a mistake would reverse the pairing.

@@ -2,7 +2,8 @@
  * Emits eight vertices, two quads, for a four-cornered surface given in pose-local coordinates. It
  * takes a face normal from two edges, transforms it and its negation by the pose's normal matrix,
  * and transforms the corners by the pose matrix. It then writes the front quad in corner order and
- * the back quad in reverse. The consumer must be set up for quads that carry position, color, UV,
+ * the back quad in reverse. Each corner carries its own packed light, given either per corner or as
+ * one bottom and one top value. The consumer must be set up for quads that carry position, color, UV,
  * overlay, light and normal.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
@@ -17,12 +18,17 @@
 
 /**
  * Writes an arbitrary textured quadrilateral twice: once facing the computed normal and once with reversed
- * winding and a flipped normal, so it is visible from both sides.
+ * winding and a flipped normal, so it is visible from both sides. Light is given either once per corner, or
+ * as a bottom and a top value shared by the two corners on each of those edges.
  */
 public final class TexturedQuadWriter {
 	private TexturedQuadWriter() {
 	}
 
+	/**
+	 * Draws the quad with {@code lightFrom} on the two bottom corners and {@code lightTo} on the two top
+	 * corners, so light blends from bottom to top.
+	 */
 	public static void drawDoubleSided(PoseStack.Pose pose,
 	                                   VertexConsumer consumer,
 	                                   Vec3 bottomLeft,
@@ -35,6 +41,29 @@
 	                                   float maxV,
 	                                   int lightFrom,
 	                                   int lightTo,
+	                                   int overlay) {
+		drawDoubleSided(pose, consumer, bottomLeft, bottomRight, topRight, topLeft,
+				minU, maxU, minV, maxV, lightFrom, lightFrom, lightTo, lightTo, overlay);
+	}
+
+	/**
+	 * Draws the quad with a packed light value for each corner, given in the same order as the corners.
+	 * Both faces use the light of the corner each vertex sits on.
+	 */
+	public static void drawDoubleSided(PoseStack.Pose pose,
+	                                   VertexConsumer consumer,
+	                                   Vec3 bottomLeft,
+	                                   Vec3 bottomRight,
+	                                   Vec3 topRight,
+	                                   Vec3 topLeft,
+	                                   float minU,
+	                                   float maxU,
+	                                   float minV,
+	                                   float maxV,
+	                                   int lightBottomLeft,
+	                                   int lightBottomRight,
+	                                   int lightTopRight,
+	                                   int lightTopLeft,
 	                                   int overlay) {
 		// The cross product of the edges leaving bottomLeft sets the front side: corners (0,0,0),
 		// (1,0,0) and topLeft (0,1,0) give (0,0,1), facing +Z.
@@ -65,17 +94,17 @@
 		matrix.transformPosition((float) topLeft.x, (float) topLeft.y, (float) topLeft.z, scratch);
 		float gx = scratch.x, gy = scratch.y, gz = scratch.z;
 
-		// A color of -1 sets every ARGB bit, which is opaque white. lightFrom goes on the bottom
-		// corners and lightTo on the top corners, so light blends from bottom to top.
-		consumer.addVertex(ax, ay, az, -1, minU, minV, overlay, lightFrom, nx, ny, nz);
-		consumer.addVertex(cx, cy, cz, -1, maxU, minV, overlay, lightFrom, nx, ny, nz);
-		consumer.addVertex(ex, ey, ez, -1, maxU, maxV, overlay, lightTo, nx, ny, nz);
-		consumer.addVertex(gx, gy, gz, -1, minU, maxV, overlay, lightTo, nx, ny, nz);
+		// A color of -1 sets every ARGB bit, which is opaque white. Each corner carries its own packed
+		// light, so light can blend across the quad in any direction, not only from bottom to top.
+		consumer.addVertex(ax, ay, az, -1, minU, minV, overlay, lightBottomLeft, nx, ny, nz);
+		consumer.addVertex(cx, cy, cz, -1, maxU, minV, overlay, lightBottomRight, nx, ny, nz);
+		consumer.addVertex(ex, ey, ez, -1, maxU, maxV, overlay, lightTopRight, nx, ny, nz);
+		consumer.addVertex(gx, gy, gz, -1, minU, maxV, overlay, lightTopLeft, nx, ny, nz);
 		// The back quad repeats the corners in reverse order with the flipped normal, which keeps
-		// it visible when back faces are culled.
-		consumer.addVertex(gx, gy, gz, -1, minU, maxV, overlay, lightTo, bx, by, bz);
-		consumer.addVertex(ex, ey, ez, -1, maxU, maxV, overlay, lightTo, bx, by, bz);
-		consumer.addVertex(cx, cy, cz, -1, maxU, minV, overlay, lightFrom, bx, by, bz);
-		consumer.addVertex(ax, ay, az, -1, minU, minV, overlay, lightFrom, bx, by, bz);
+		// it visible when back faces are culled. Each vertex keeps the light of its own corner.
+		consumer.addVertex(gx, gy, gz, -1, minU, maxV, overlay, lightTopLeft, bx, by, bz);
+		consumer.addVertex(ex, ey, ez, -1, maxU, maxV, overlay, lightTopRight, bx, by, bz);
+		consumer.addVertex(cx, cy, cz, -1, maxU, minV, overlay, lightBottomRight, bx, by, bz);
+		consumer.addVertex(ax, ay, az, -1, minU, minV, overlay, lightBottomLeft, bx, by, bz);
 	}
 }
